When a test starts a MIDlet, the helper waits for whatever MIDlet becomes current and has a screen, then returns it. It never checks that this MIDlet is of the class the test asked for. Suppose the class name is mistyped, or the class fails to load and the host stays on or falls back to another MIDlet. The test then gets the wrong MIDlet back and fails later with a ClassCastException at the cast, or it times out with a message that says nothing useful. Starting should succeed only for the named class. On a timeout, the failure should say which class was expected and what the host shows instead.

Today `start` records the current MIDlet as `before`, runs `Headless.main` with the class name, and polls until `MIDletBridge.getCurrentMIDlet() != before` and that MIDlet's display has a current displayable. Then it returns `MIDletBridge.getCurrentMIDlet()`. The class name goes to the host and nowhere else. The wait accepts any MIDlet that is different from `before` and has a screen.

That is weaker than it looks. The comment on `awaitDestroyed` says the host makes its launcher the current MIDlet when a game ends. That is exactly the sequence several tests run: wait for the old game to be destroyed, then start a new one. So `before` is probably the launcher itself at that point. If the requested class cannot be loaded, or its start fails, the host probably ends up showing some MIDlet of its own. If that MIDlet is different from `before`, the wait passes and `start` returns it. The callers all cast straight away, as in `(GameMidlet) Emulator.start("sytaren.GameMidlet")`, so the test dies with a ClassCastException that hides the real cause. If nothing new appears, the caller sees only "timed out waiting until the MIDlet shows a screen". That says nothing about which class was wanted or what is on the display.

I want the wait in `start` to accept only a MIDlet whose class name equals `midletClass`. It must still be a new instance, different from `before`, and still have a current displayable. I put that test in a small private predicate that takes the current MIDlet, `before` and the class name. It checks for null first. That also removes a quiet fragility in the present lambda, which calls `getCurrentMIDlet()` twice and passes the second result to `Display.getDisplay` even if it happens to be null.

The class-name comparison uses `getClass().getName()`. I use it rather than `Class.forName` plus `isInstance` because the MIDlet is loaded by whatever loader the host chooses. The string is also the only thing the caller gives. A subclass of the requested class does not count, which is right: the host is told to start exactly that class. Starting a second instance of the same class still works, since the check for a new instance is kept.

The second half is the failure text. The description in the message is fixed once today, as a string, before polling starts. To say what the host shows at the moment of the timeout, the message has to be computed when it fails. I keep the public `waitFor(String, BooleanSupplier, long)` exactly as it is for the callers that pass a description and a condition with a 4000, 8000 or 10000 ms limit. It now delegates to a private overload that takes a `Supplier<String>` for the description, so its output stays "timed out waiting until " followed by their text. The overload is private, so no caller's API changes. A lambda argument can only match the `Supplier` form, and a string argument only the `String` form, so the two calls are never ambiguous. This needs an import of `java.util.function.Supplier` beside `BooleanSupplier`.

The description of the current state lives in a private helper at the end of the class. It reports "no MIDlet is current" when the bridge has none. Otherwise it names the current MIDlet's class and the class of its current displayable, or "nothing" when there is none. Only `start` uses it. I leave `awaitDestroyed` with its plain message, because its condition is about one known MIDlet's context and a description of the display would add little there.

Take two examples. With `start("sytaren.GameMidlet")` and a class that loads and shows its canvas, the old and new code behave the same and return the new GameMidlet. Now take the misspelt `start("sytaren.GameMidlt")`, and suppose the host brings up a different MIDlet of its own with a screen. The old code returns that MIDlet within the first poll rounds, and the caller's cast throws. The new code keeps polling for 10000 ms and then fails with "timed out waiting until the MIDlet sytaren.GameMidlt shows a screen, but the current MIDlet is …", followed by that MIDlet's class and its displayable's class. If the host leaves nothing current, the message ends with "no MIDlet is current".

Some edge cases remain. `start` still returns `MIDletBridge.getCurrentMIDlet()` after the wait rather than the instance the predicate saw. In the tests nothing starts another MIDlet between those two reads, so I keep that line as it is. The failure now always costs the full 10000 ms instead of sometimes failing fast at the cast. That is acceptable for a path that only runs when something is already broken, and it matches the limit the method had already.

A test of the helper itself would start `sytaren.GameMidlet` and assert that the returned object is a GameMidlet with a current displayable. It would then start a name that does not exist and assert that the failure message contains that name and the word "current". The existing tests, which start real MIDlet classes and cast the result, should pass unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -22,13 +23,23 @@
     private Emulator() {
     }
 
-    /** Starts the MIDlet and returns it once its screen is on the display. */
+    /**
+     * Starts the MIDlet of the given class and returns it once its screen is on the display. Fails,
+     * naming what the host shows instead, if no new MIDlet of that class comes up, as when the class
+     * cannot be loaded and the host stays on or falls back to another MIDlet.
+     */
     public static MIDlet start(String midletClass) {
         MIDlet before = MIDletBridge.getCurrentMIDlet();
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", midletClass});
-        waitFor("the MIDlet shows a screen", () -> MIDletBridge.getCurrentMIDlet() != before
-                && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() != null, 10000);
+        waitFor(() -> "the MIDlet " + midletClass + " shows a screen, but " + describeCurrent(),
+                () -> shows(MIDletBridge.getCurrentMIDlet(), before, midletClass), 10000);
         return MIDletBridge.getCurrentMIDlet();
+    }
+
+    /** Whether the MIDlet is a new one of the given class with a screen on its display. */
+    private static boolean shows(MIDlet midlet, MIDlet before, String midletClass) {
+        return midlet != null && midlet != before && midlet.getClass().getName().equals(midletClass)
+                && Display.getDisplay(midlet).getCurrent() != null;
     }
 
     /**
@@ -63,10 +74,18 @@
 
     /** Polls the condition until it holds, failing after the given milliseconds. */
     public static void waitFor(String what, BooleanSupplier condition, long millis) {
+        waitFor(() -> what, condition, millis);
+    }
+
+    /**
+     * Polls the condition until it holds, failing after the given milliseconds with the text that
+     * the supplier gives at that moment, so that the message can tell what the host shows instead.
+     */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting until " + what);
+                fail("timed out waiting until " + what.get());
             }
             sleep(10);
         }
@@ -79,4 +98,15 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Names the host's current MIDlet and what its display shows, for failure messages. */
+    private static String describeCurrent() {
+        MIDlet current = MIDletBridge.getCurrentMIDlet();
+        if (current == null) {
+            return "no MIDlet is current";
+        }
+        Displayable screen = Display.getDisplay(current).getCurrent();
+        return "the current MIDlet is " + current.getClass().getName() + " showing "
+                + (screen == null ? "nothing" : screen.getClass().getName());
+    }
 }
